Numbers that a web page puts into `data` or `headers` of `sendHttpReq` do not survive the trip. Every JSON number is turned into a Double before the request is built, so a page number of 1 becomes 1.0, and a long order id ends up in exponent notation once it is written as text. Servers that expect an integer can reject or misread such values. Numbers should be handed to the request with the value and digits the page gave, including those inside nested objects and lists. Strings, booleans, nulls and empty arguments should behave as they do today.

`sendHttpReq` takes `data` and `headers` out of the `JBMap`, calls `toString()` on each, and has Gson read the text back as a HashMap. The class passed to `fromJson` comes from `param.javaClass` and `header.javaClass`, which is plain HashMap at runtime, so Gson knows nothing about the value types. For an untyped value, Gson reads every JSON number as a Double. The existing comment above the parsing even states this as a fact, but for a method that forwards a request on behalf of a page it is a defect.

Take `data` whose text is {"page":1,"orderId":20231105123456}. Under the present lines the map holds the Doubles 1.0 and 2.0231105123456E13, and those are the strings anyone gets who calls `toString()` on the values. The numeric values are still equal, but the text is no longer what the page asked for. A server that parses `page` as an integer has good reason to refuse 1.0.

Decimals suffer as well once they are large or small enough. A price of 12345678.5 becomes a Double that prints as 1.23456785E7. So casting whole Doubles back to Long after the parse would solve only part of the problem, and it would also come too late for integers above the range that a Double represents exactly. The original text of the number has to be available at the moment its type is chosen.

Gson offers that through `JsonElement`: a number parsed into a `JsonPrimitive` keeps its text, and `asString` returns it. I therefore read each argument as a HashMap from String to `JsonElement`, described by a `TypeToken`, and then convert the elements into ordinary Kotlin values. Configuring Gson's own number handling would be shorter, but that setting exists only in newer releases, and I do not want this fix to depend on the Gson version in use.

Reading straight into a `JsonObject` looks simpler, but it is stricter than today. The map adapter accepts an empty JSON array as an empty map, so a page that sends [] for empty `headers` gets through now, while a `JsonObject` target would throw on it. Keeping a HashMap as the target preserves that case, and it also preserves the failure on a duplicate top-level key. Text that Gson cannot read as a map still throws out of `sendHttpReq`, as it does now, because I am not changing how malformed arguments are treated.

For the number itself, `toRequestNumber` tries `toLongOrNull` first, then `toBigDecimalOrNull`, and falls back to `toDouble`. With the example above, the map now holds the Longs 1 and 20231105123456, and the price becomes a BigDecimal that prints as 12345678.5. An integer too large for a Long also lands in BigDecimal and keeps all its digits. The Double fallback only matters for an exponent so extreme that BigDecimal refuses it, and there the result is what the page gets today.

I could hand over the number object that Gson produces, since its text is already right. However, that is an internal Gson class, and older Gson releases may serialize it as an object with a field rather than as a number. If the request body is written by Gson further on, which is probably the case for JSON bodies, that would be worse than the present behaviour. Long and BigDecimal are standard types that Gson and plain `toString()` both handle well.

The conversion has to be recursive. Today a nested object or list is also filled with Doubles, so {"filter":{"ids":[3,4]}} carries 3.0 and 4.0 inside. `toRequestValue` walks objects and arrays and builds a LinkedHashMap or an ArrayList, which keeps the order of the source. A JSON null becomes a Kotlin null, as the untyped parse yields today, and booleans and strings pass through. A string such as "007" is a string primitive, not a number, so it never reaches the number conversion.

Exponent notation deserves a word. If the text says 1e21, BigDecimal prints it as 1E+21, while a Double prints 1.0E21. Neither is a plain integer, but the page itself used an exponent, so the digits are kept and no zeros are invented. I see no reason to expand such values.

The visible change for the code that receives the maps is the runtime type of the numbers: Long or BigDecimal instead of Double. `params(data)` and `headers(headers)` still receive a Map, and `mapValues` keeps the iteration order of the HashMap that Gson fills. What still has to be checked is that `OkhttpUtils` does not test values for Double specifically. It also has to be checked that the text of a `JBMap` writes 1 as 1 and not as 1.0, because the digits are taken from that text.

`CustomWebView` creates the module with `NetModule()`, and the constructor keeps its empty parameter list. The new property and the helper functions are private and do not carry `@JSBridgeMethod`, so they should not become callable from a page. The file's opening comment and the comment above the parsing both need to describe the new number handling, since the latter would otherwise claim that numbers arrive as Double.

A test should capture the maps that reach `OkhttpUtils` and check both type and text: 1 as the Long 1, 20231105123456 without an exponent, 12345678.5 as written, and an integer beyond the Long range with all its digits. It should repeat the integer case in `headers` and inside a nested list. It should also pin down the neighbours that must not move: "007" stays a string, true stays a Boolean, null stays null, and both {} and [] give an empty map.

@@ -1,12 +1,15 @@
 /*
  * Carries network work for the web page. sendHttpReq forwards a described HTTP request through
- * OkhttpUtils and replies with the raw response text. uploadQiniuSource resolves file paths and
+ * OkhttpUtils, keeping the digits of the numbers in its data and headers, and replies with the raw
+ * response text. uploadQiniuSource resolves file paths and
  * hands them to QnUploadHelper, replying with the uploaded keys. Both methods reply asynchronously
  * through the JBCallback objects they receive.
  */
 package com.yolanda.jsbridgelib.module
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import com.yolanda.jsbridgelib.base.BaseJsModule
 import com.yolanda.jsbridgelib.common.JsErrorCode
 import com.yolanda.jsbridgelib.common.JsLibrary
@@ -20,6 +23,9 @@
 import java.io.File
 
 class NetModule : BaseJsModule() {
+
+    // Leaves every value as a JsonElement, so that a number still has the text it was written with.
+    private val requestValuesType = object : TypeToken<HashMap<String, JsonElement>>() {}.type
 
     @JSBridgeMethod
     fun sendHttpReq(params: JBMap, success: JBCallback, error: JBCallback) {
@@ -37,15 +43,10 @@
         val method = params.getString("method")
         val url = params.getString("url")
 
-        val dataType = params["data"]
-        val param = HashMap<String, Any>()
-        // data and headers are turned into text and re-read by Gson as a HashMap, so JSON numbers
-        // arrive as Double values.
-        val data: Map<*, *> = Gson().fromJson(dataType.toString(), param.javaClass)
-
-        val headerType = params["headers"]
-        val header = HashMap<String, Any>()
-        val headers: Map<*, *> = Gson().fromJson(headerType.toString(), header.javaClass)
+        // data and headers are turned into text and re-read, so that whole numbers arrive as Long
+        // and other numbers as BigDecimal, at any depth.
+        val data: Map<*, *> = readRequestValues(params["data"])
+        val headers: Map<*, *> = readRequestValues(params["headers"])
 
         OkhttpUtils.method(method).url(url).params(data).headers(headers)
             .build()
@@ -62,6 +63,15 @@
             })
 
 
+    }
+
+    /**
+     * Reads the data or headers argument of a request from its text form.
+     */
+    private fun readRequestValues(source: Any?): Map<String, Any?> {
+        val elements: HashMap<String, JsonElement> =
+            Gson().fromJson(source.toString(), requestValuesType)
+        return elements.mapValues { entry -> toRequestValue(entry.value) }
     }
 
     @JSBridgeMethod
@@ -102,4 +112,42 @@
             responseSuccess(success, map)
         }
     }
+
+    /**
+     * Converts a parsed JSON value into plain maps, lists, strings, booleans and numbers.
+     */
+    private fun toRequestValue(element: JsonElement): Any? {
+        if (element.isJsonNull) {
+            return null
+        }
+        if (element.isJsonObject) {
+            val map = LinkedHashMap<String, Any?>()
+            for ((key, value) in element.asJsonObject.entrySet()) {
+                map[key] = toRequestValue(value)
+            }
+            return map
+        }
+        if (element.isJsonArray) {
+            val list = ArrayList<Any?>()
+            for (item in element.asJsonArray) {
+                list.add(toRequestValue(item))
+            }
+            return list
+        }
+
+        val primitive = element.asJsonPrimitive
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> toRequestNumber(primitive.asString)
+            else -> primitive.asString
+        }
+    }
+
+    /**
+     * Picks a number type that keeps the digits of the text. Double is only the last resort, for
+     * exponents that BigDecimal does not accept.
+     */
+    private fun toRequestNumber(text: String): Number {
+        return text.toLongOrNull() ?: text.toBigDecimalOrNull() ?: text.toDouble()
+    }
 }
